The countdown ring on the pill button can only be started or stopped. Screens that show it in popups and lists cannot hold the countdown while the user is busy and continue it later. Restarting a running timer leaves the earlier animation fighting over the ring. A button taken off screen keeps counting and still clicks itself when time runs out.

The countdown should be pausable and resumable, with the ring frozen where it stopped. It should report whether it is paused and how much time is left. Detaching the view should hold the countdown and reattaching should continue it. Restarting or stopping should end the old animation at once. After a stop, the progress arc set through setProgress should show again instead of a full ring.

Today startTimerAnimation records timerStart, builds a fresh ValueAnimator running from 1 to 0, and posts a timeout runnable that calls performClick when the duration is over. The timeout is kept in pendingTimeout, so a restart removes the old click. The animator is only a local variable, though. Calling startTimerAnimation a second time therefore leaves the first animator running. Both update listeners keep writing a DashPathEffect into the shared timerPaint on every frame.

For example, take a duration of 10000 ms, started at 0 and again at 2000. Between 2000 and 10000 the ring alternates between the phases of the two animators. At 10000 the old one delivers its final value of 0, a full ring, before the newer one takes over again. This is the awkwardness I want to fix first, because any pause or resume would restart the animation and hit it constantly.

Stopping has a similar indirection. stopTimer only sets timerStart to 0. The update listener notices this on the next frame, calls end(), and removes the timeout. The non-zero check exists only so the extra update that end() emits does not loop.

The last write before stopping sets the phase to 0, which is a full dash. If setProgress was active, the track then shows a full coloured ring rather than the progress arc, because setProgress stored its effect in dashEffect and the animator overwrote the paint. Once I keep the animator in a field, stopTimer can cancel it directly, drop the timeout, and put dashEffect back on timerPaint. The polling branch in the listener then becomes dead and goes away, and its comment with it.

Pausing needs a frozen ring and a stopped click. The clean way is to cancel the animator and remove the pending timeout, remember the wall-clock moment in pausedAt, and compute the ring value from time rather than from the animator. That value is the remaining share of timerDuration, clamped to 0..1. Resuming then shifts timerStart forward by the time spent paused. It runs a new animator from the paused value down to 0 over exactly the remaining milliseconds and posts a new timeout for the same span.

I considered keeping one animator and using its pause() and resume(). Those need API 19, and the posted timeout would still have to be re-timed by hand. A fresh animator per run matches how the class already works and keeps the ring and the click on the same clock.

So startTimerAnimation and resumeTimer both go through a private runTimer(remaining, from) helper. The helper first calls cancelTimerAnimator, which removes pendingTimeout and cancels any stored animator. That alone fixes the double-animator restart. The per-frame dash computation moves into applyTimerPhase, so pause and the shape rebuild can reuse it.

The timeout runnable now clears pendingTimeout first, whether or not it clicks. That gives a reliable "the countdown has run out" marker. pauseTimer refuses to act when pendingTimeout is null, so pausing after the end and resuming cannot post a second zero-delay click. The runnable also checks pausedAt == 0 as a safeguard, alongside the existing performTapOnEnd and timerStart checks.

Elapsed time must respect pauses. isTimerElapsed compares the current time with timerStart plus timerDuration. While paused, that comparison would turn true as soon as enough wall time passed. I add pausedAt == 0 to the condition and rely on the forward shift of timerStart at resume.

Take a start at 1000 with duration 3000, paused at 2000 and resumed at 6000. timerStart becomes 5000, so the timer is elapsed only after 8000. Today there is no pause at all, so the same start gives elapsed after 4000. getTimerRemaining measures against pausedAt while paused and the current time otherwise. It never returns less than 0 and returns 0 when no timer is running. isTimerPaused simply reports pausedAt.

There is one trap in the rest of the class. Every press frame in drawableStateChanged calls enableTimer, and the resize path runs through updateSize. The first ends in initPaints, which recreates timerPaint with dashEffect, either null or the progress effect. A running timer repaints its dash on the next frame, but a paused one has no animator.

So buildShapes re-applies the paused value right after it measures pathLength again. That also keeps the frozen ring correct when the view is resized while paused, since the phase is a fraction of the new perimeter. The press comment and the draw comment are updated to say this. onDraw itself needs no change, because it draws the dash whenever timerStart is above 0, and that stays true while paused.

For the lifecycle I override onDetachedFromWindow and onAttachedToWindow. On detach, a timer that is running and not already paused by the caller is paused, and pausedByDetach records that the view did it. On attach, only such a timer resumes. A caller's own pause is therefore never undone by a list recycling the view.

The pause happens before super.onDetachedFromWindow, while the attach info is still present, so removeCallbacks reaches the handler that holds the timeout. This is a visible change. A popup that uses a close button with a timer and is dismissed before the countdown ends will no longer get a click on its detached button. That click today targets a view that is already gone, so holding it is the intent.

Existing callers keep their behaviour. startTimer still enables the timer, sets the duration and starts at once. A caller that starts an animation after setting a duration of 10000 still gets a click after ten seconds while attached. A start followed by stopTimer still ends the countdown, now immediately rather than on the next frame. setPerformTapOnEnd still suppresses the click. No stored format or attribute changes, and the only new imports would be ones already present, since ValueAnimator and DashPathEffect are imported.

Edge cases include a zero duration, where timerValueAt returns 0 and a resume posts a zero-delay timeout. Only a timer that has not fired can be paused, so that click happens once. A stopTimer while paused clears pausedAt and pausedByDetach. A pause before any start, or a second pause, is a no-op because of the timerStart and pausedAt guards. A restart while paused clears the pause state before running.

Tests should pin down several things. One restart leaves exactly one animator writing to the paint. Pausing at 4000 of a 10000 ms timer gives a paused value of 0.6, so the dash phase is 0.6 times pathLength. A 5000 ms pause moves the click to about 15000. isTimerElapsed stays false while paused. A stop with progress active leaves the progress effect on timerPaint, and a detach and reattach continue from the same remaining time.

@@ -3,7 +3,9 @@
  * colours and flags and then painted in onDraw as a shadowed fill plus an optional ring inset
  * along the same outline. The ring serves three uses: an outline track, a countdown that grows
  * around the pill and can click the button when time runs out, and a static progress arc set by
- * setProgress. Most setters store a value and then call buildShapes, which recreates fillPaint and
+ * setProgress. The countdown can be paused and resumed with the ring frozen in place, and it is
+ * held while the view is detached from its window and continued when it is attached again.
+ * Most setters store a value and then call buildShapes, which recreates fillPaint and
  * timerPath. Pressing animates colour, scale and shadow. Enabling or disabling resets child colour
  * filters or dims the whole view with disabledAlpha.
  */
@@ -103,6 +105,25 @@
      * one click is ever pending.
      */
     private Runnable pendingTimeout;
+    /**
+     * Animator of the latest countdown run, kept so a restart, pause or stop can cancel it and
+     * only one animator ever writes the dash effect.
+     */
+    private ValueAnimator timerAnimator;
+    /**
+     * Wall-clock moment the countdown was paused in milliseconds; 0 means not paused.
+     */
+    private long pausedAt;
+    /**
+     * Ring value (1 empty, 0 full) at the moment of pausing, used to draw the frozen ring and as
+     * the start value when the countdown resumes.
+     */
+    private float pausedValue;
+    /**
+     * True when the pause was made by detaching the view, so only that pause is resumed when the
+     * view is attached again.
+     */
+    private boolean pausedByDetach;
 
     public OvalButton(Context context) {
         super(context);
@@ -281,6 +302,10 @@
             // The perimeter length drives every dash pattern, so it must be measured again
             // whenever the ring path changes.
             pathLength = new PathMeasure(timerPath, false).getLength();
+            // A paused countdown has no animator to refresh its dash, so the frozen ring is set
+            // again against the new perimeter and the freshly created timerPaint.
+            if (pausedAt != 0)
+                applyTimerPhase(pausedValue);
             timerPaint.setColor(timeColor);
             timerPaint.setStrokeWidth(timerStrokeSize);
             // In the layout editor a fixed dash pattern stands in for a running timer.
@@ -368,6 +393,25 @@
         // does not stay dimmed elsewhere.
         if (!isEnabled()){
             applyColorFilter(child,null,0xff);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running countdown is held while the view is off the window, so no click is performed
+        // on a detached button. A pause made by the caller stays the caller's.
+        if (!isTimerPaused()) {
+            pauseTimer();
+            pausedByDetach = isTimerPaused();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pausedByDetach) {
+            resumeTimer();
         }
     }
 
@@ -433,7 +477,7 @@
 
     /**
      * Turns the timer on, sets its length and starts it at once; a timer running from an earlier
-     * call has its timeout replaced.
+     * call has its animation and timeout replaced.
      */
     public void startTimer(int milliseconds){
         enableTimer();
@@ -449,60 +493,151 @@
     /**
      * Animates the ring from empty to full over timerDuration: the value runs from 1 to 0 and the
      * phase value * L leaves (1 - value) * L drawn. A timeout posted for the same duration clicks
-     * the button, unless tapping is turned off or stopTimer has cleared timerStart. Nothing
-     * happens unless the timer is enabled.
+     * the button, unless tapping is turned off or the countdown is stopped or paused. A countdown
+     * already running or paused is replaced. Nothing happens unless the timer is enabled.
      */
     public void startTimerAnimation(){
         if (timerEnabled) {
             timerStart = System.currentTimeMillis();
-            final ValueAnimator animator = ValueAnimator.ofFloat(1, 0);
-            final Runnable timeout = new Runnable() {
-                @Override
-                public void run() {
-                    if (performTapOnEnd && timerStart>0) {
-                        animator.cancel();
-                        performClick();
-                    }
+            pausedAt = 0;
+            pausedByDetach = false;
+            runTimer(timerDuration, 1f);
+        }
+    }
+
+    /**
+     * Runs the ring from the value from down to 0 over remaining ms and posts the timeout for the
+     * same span, after cancelling whatever run came before.
+     */
+    private void runTimer(long remaining, float from) {
+        cancelTimerAnimator();
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, 0);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first so a countdown that has run out can no longer be paused and
+                // resumed into a second click.
+                pendingTimeout = null;
+                if (performTapOnEnd && timerStart>0 && pausedAt==0) {
+                    animator.cancel();
+                    performClick();
                 }
-            };
-            removeCallbacks(pendingTimeout);
-            pendingTimeout = timeout;
-            postDelayed(timeout, timerDuration);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float fraction = (float) animation.getAnimatedValue();
-                    // After stopTimer the next frame ends the animation and drops the timeout.
-                    // end() sends one more update with value 0, and the non-zero check keeps that
-                    // frame from entering here again.
-                    if (timerStart == 0 && fraction!=0f){
-                        animator.end();
-                        removeCallbacks(timeout);
-                        fraction=0f;
-                    }
-                    float dashPhase = fraction*pathLength;
-                    float[] floats = {pathLength, pathLength};
-                    DashPathEffect dashEffect = new DashPathEffect(floats, dashPhase);
-                    timerPaint.setPathEffect(dashEffect);
-                    invalidate();
-                }
-            });
-            animator.setDuration(timerDuration);
-            animator.start();
-        }
-    }
-
+            }
+        };
+        pendingTimeout = timeout;
+        postDelayed(timeout, remaining);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyTimerPhase((float) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        animator.setDuration(remaining);
+        timerAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Drops the pending timeout and cancels the running animator; cancel sends no further update,
+     * so the ring keeps its last dash.
+     */
+    private void cancelTimerAnimator() {
+        removeCallbacks(pendingTimeout);
+        pendingTimeout = null;
+        if (timerAnimator != null) {
+            timerAnimator.cancel();
+            timerAnimator = null;
+        }
+    }
+
+    /**
+     * Sets the dash for a ring value between 1 (empty) and 0 (full) on the current perimeter.
+     */
+    private void applyTimerPhase(float value) {
+        if (timerPaint == null)
+            return;
+        float dashPhase = value*pathLength;
+        float[] floats = {pathLength, pathLength};
+        timerPaint.setPathEffect(new DashPathEffect(floats, dashPhase));
+    }
+
+    /**
+     * Ring value for a moment in time: the share of timerDuration still left, kept within 0..1.
+     */
+    private float timerValueAt(long time) {
+        if (timerDuration <= 0)
+            return 0f;
+        float left = (timerStart + timerDuration - time) / (float) timerDuration;
+        return Math.max(0f, Math.min(1f, left));
+    }
+
+    /**
+     * Ends the countdown at once and drops its click. The progress arc from setProgress, if any,
+     * is put back on the ring.
+     */
     public void stopTimer() {
         timerStart=0;
-        invalidate();
-    }
-
-    /**
-     * True only while a start is recorded and more than timerDuration ms have passed: a start at
-     * 1000 and a duration of 3000 become elapsed after 4000.
+        pausedAt=0;
+        pausedByDetach=false;
+        cancelTimerAnimator();
+        if (timerPaint!=null)
+            timerPaint.setPathEffect(dashEffect);
+        invalidate();
+    }
+
+    /**
+     * Freezes a running countdown: the ring stays where it is and the click is held back until
+     * resumeTimer. Does nothing when no countdown is running, it is already paused, or its
+     * timeout has already run.
+     */
+    public void pauseTimer() {
+        if (timerStart == 0 || pausedAt != 0 || pendingTimeout == null)
+            return;
+        pausedAt = System.currentTimeMillis();
+        pausedValue = timerValueAt(pausedAt);
+        cancelTimerAnimator();
+        applyTimerPhase(pausedValue);
+        invalidate();
+    }
+
+    /**
+     * Continues a paused countdown from where it stopped; the time spent paused is added to the
+     * start, so a 10000 ms timer paused after 4000 ms still has 6000 ms to run.
+     */
+    public void resumeTimer() {
+        if (pausedAt == 0)
+            return;
+        long now = System.currentTimeMillis();
+        timerStart += now - pausedAt;
+        pausedAt = 0;
+        pausedByDetach = false;
+        long remaining = Math.max(0, timerStart + timerDuration - now);
+        runTimer(remaining, pausedValue);
+    }
+
+    public boolean isTimerPaused() {
+        return pausedAt != 0;
+    }
+
+    /**
+     * Milliseconds left on the countdown, counted up to the pause while paused; 0 when no
+     * countdown is running or it has run out.
+     */
+    public long getTimerRemaining() {
+        if (timerStart == 0)
+            return 0;
+        long now = pausedAt != 0 ? pausedAt : System.currentTimeMillis();
+        return Math.max(0, timerStart + timerDuration - now);
+    }
+
+    /**
+     * True only while a start is recorded, the countdown is not paused and more than timerDuration
+     * ms have passed: a start at 1000 and a duration of 3000 become elapsed after 4000, and a
+     * pause from 2000 to 6000 moves that to 8000.
      */
     public boolean isTimerElapsed(){
-        return timerStart!=0 && System.currentTimeMillis()>timerDuration+ timerStart;
+        return timerStart!=0 && pausedAt==0 && System.currentTimeMillis()>timerDuration+ timerStart;
     }
 
     @Override
@@ -511,7 +646,8 @@
         if (fillPath!=null)
             canvas.drawPath(fillPath,fillPaint);
         // The track shows for outline mode or while a timer or progress is active; the coloured
-        // dash on top shows only in the latter two cases.
+        // dash on top shows only in the latter two cases. A paused timer keeps timerStart, so its
+        // frozen ring is still drawn.
         if (timerPath!=null && (outline || timerStart>0 || progressActive)){
             canvas.drawPath(timerPath,trackPaint);
             if (timerStart>0 || progressActive){
@@ -544,7 +680,8 @@
                     setScaleY(1-fraction*(1-0.9f));
                     // enableTimer rebuilds fillPaint with the new fillColor, which is how the
                     // colour change takes effect. It also resets the shadow, so the shadow update
-                    // has to come after it.
+                    // has to come after it. The recreated timerPaint gets a paused ring back from
+                    // buildShapes.
                     enableTimer();
                     currentShadowSize= (int) (shadowSize*(1-fraction));
                     if (!outline)
